When a parent data definition is run as a composite, asking the composite for the query properties of one child gives back the parent's properties, whichever child is asked for. Code that works from a child's index therefore sees the wrong definition. getQueryProperties(i) should return the properties that child i actually runs with. Child order, indexes and the choice of runner must stay as they are.

Each child already has its own QueryProperties, subQueryProperties, built from the parent and pointed at the child's definition. The runner is constructed from that object in both branches, PluggableQueryRunner as well as the one from ResultQueryRunnerFactory. The add call beside it, however, passes queryProperties, the parent's object. So the composite pairs a child's runner with properties that the runner was never built from, and the comment in the else branch records this as the outcome: getQueryProperties(i) returns the parent's properties.

Take a parent P with two children, A with a pluggable query and B with an ordinary one, found in that order. Under the present lines getQueryProperties(0) and getQueryProperties(1) both return P's properties, so asking either for its data definition gives P. The index carries no information at all. Once the child's object is stored, index 0 gives the properties pointed at A and index 1 those pointed at B, each being the very object its runner received. With a single child the mismatch is the same, only easier to miss.

The simplest cure is to hand subQueryProperties to add in both branches. I considered leaving the pairing alone and letting readers ask the runner for its properties, but that would leave an indexed accessor whose answer ignores its index. Building a second child object just for storage is no better: the two could drift apart, whereas sharing one instance makes the pairing true by construction. Both branches have to change together, otherwise the answer would depend on whether a child happens to be pluggable.

The visible difference goes beyond the definition. Where a handler has been set on subQueryProperties, whoever reads the error handler through getQueryProperties(i) now reaches the one the child was given instead of going through the parent's object. That is the handler the runner was built with, so I think it is the right one to see. MultiResultQueryManager builds this composite from its _queryProperties and keeps it as _multiResult; the constructor call it uses does not change. It still has to be checked whether anything that reads properties by index relies on getting the parent's object back, for instance by comparing identity; such code should use the parent properties it was started from. The order of the add calls is untouched, so the indexes stay put. The class comment should state the pairing, and the remark about the parent's properties must go because it becomes false.

A test should build a composite over a parent with one pluggable and one ordinary child and assert that getQueryProperties(i) carries the definition of child i for both indexes, and that neither result is the parent's object. Checking both kinds matters because they go through separate add calls. It should also confirm that the children still appear in the order the finder returns them, since the properties are only useful if they line up with their runners.

@@ -1,10 +1,11 @@
 /*
  * Builds a composite of query runners for a parent data definition, with one child runner for each
  * definition with a query that RomUtilDataDefinition finds under it. Each child gets its own
- * QueryProperties built from the parent and pointed at the child's definition. Definitions with a
- * pluggable query get a PluggableQueryRunner, and all others get the runner chosen by
- * ResultQueryRunnerFactory. Children are appended in the order the finder returns them, and that
- * order fixes their global indexes in the inherited multi-result.
+ * QueryProperties built from the parent and pointed at the child's definition, and its runner is
+ * stored beside that same object, so the properties found at an index are the ones the runner at
+ * that index was built from. Definitions with a pluggable query get a PluggableQueryRunner, and all
+ * others get the runner chosen by ResultQueryRunnerFactory. Children are appended in the order the
+ * finder returns them, and that order fixes their global indexes in the inherited multi-result.
  */
 package com.ralnoro.bidata.result.multiResult;
 
@@ -44,14 +45,14 @@
         subQueryProperties.setDataErrorHandler(dataErrorHandler);
       }
 
+      // Both branches store subQueryProperties, not the parent queryProperties, beside the runner,
+      // so getQueryProperties(i) on this composite returns the properties child i runs with.
       if (RomUtilDataDefinition.hasPluggableQuery(romDataDefinition)) {
-        this
-            .add(queryProperties, new PluggableQueryRunner(subQueryProperties));
+        this.add(subQueryProperties, new PluggableQueryRunner(subQueryProperties));
       }
       else {
-        // The parent queryProperties, not subQueryProperties, is stored beside each runner, so
-        // getQueryProperties(i) on this composite returns the parent's properties.
-        this.add(queryProperties, ResultQueryRunnerFactory.getInternalQueryRunner(subQueryProperties));
+        this.add(subQueryProperties,
+            ResultQueryRunnerFactory.getInternalQueryRunner(subQueryProperties));
       }
     }
   }
